A single bad value in the live-room response costs the user the whole list. If one entry of roomList is not an object, or one field is null or of the wrong type, every other room is thrown away and listeners get error 1001. We want the good rooms to arrive anyway: a non-object entry should be left out, and a null or unreadable field should count as missing, with the room kept. A non-empty roomList holding no objects at all must still report 1001, and an empty one must still succeed. Malformed JSON and a bad TagCode keep failing as they do now.

The parser treats the response as all or nothing. The header comment says so: any exception, including a field of the wrong type, drops the whole list and sends 1001. That is right for a body that is not JSON, because there is nothing to save. It is a poor deal for a list of independent rooms, where one odd entry says nothing about its neighbours.

There are two separate causes inside the loop. The first is the cast of roomlist.opt(i) to JSONObject, which fails as soon as an entry is a number, a string or a JSON null. The second is the pairing of has with a typed getter. The has call only asks whether the key is present, so a key that is present with a null or a word where a number belongs passes the test, and then getInt or getLong throws.

The loop already has a clear policy for incomplete rooms: every field is optional and a missing key leaves the RoomInfo default. A null or unreadable value carries as much information as a missing key, so the least surprising rule is to send it down the same path. That invents no new kind of result for listeners, since a room with some defaults in it is something they can already receive.

Take a list with TagCode 0 and two entries, the first with nickname "a", userId 1 and onlineCount 5, the second with nickname "b", userId 2 and onlineCount null. Today the first room is read correctly, then getInt("onlineCount") throws on the second and both are lost to 1001. With the new conditions the item carries two rooms. The second has name "b" and userId "2", while its onlineCount and memberCount keep whatever RoomInfo starts them with.

For entries that are not objects, the list [7, {"nickname":"c","roomId":30}] shows the difference. Now the cast fails on the 7 and the second entry is never reached. With optJSONObject the 7 comes back as null, the loop counts it as skipped and moves on, and the item holds one room with roomId "30". Order among the surviving rooms stays that of the response, because they are still added as the loop meets them.

Skipping opens one trap. If every entry is skipped, the item would go out with error 0 and no rooms, and a broken response would look like a quiet evening with nobody live. So I compare the skipped count with the length and throw when a non-empty list yields nothing, which leads to the same 1001 as today. The list [7, null] therefore still fails, while an empty roomList has length 0, does not trip the check and still succeeds with an empty item.

I considered wrapping the body of the loop in its own try and dropping any room that throws. It is shorter to describe, but it loses a perfectly good room because, say, its signature or isWeekly is off, and it makes a null field much worse than a missing one. Checking each field keeps the damage to that field. An entry whose roomId is unreadable stays in the list with the default, just as an entry without a roomId does now; whether such a row should be shown at all is a separate question.

Switching to optInt and its relatives with a fallback value is the other obvious route. It does not fit well here, because several values go to two members at once, such as level with actorLevel or name with nickname, and I would have to pick one fallback for both. If their starting values differ, that would silently change one of them. Keeping the conditional assignments and only making the condition stricter leaves both members untouched when the value cannot be used.

The new conditions should ask the very getter that the assignment then calls, rather than testing the type with instanceof Number. The library's getters may accept a number written in quotes, and such a response must keep working exactly as it does. That is also why int and long get their own check: a value that fits a long may be refused by getInt, and one check for both could say yes just before the assignment throws. Converting each value twice is a negligible cost for a room list.

Strings need one extra step. Depending on the org.json implementation, getString on a JSON null either throws or hands back the text "null", and the latter would appear as a room's name or poster address. Asking isNull first gives the same answer everywhere: no string, default kept. Where the implementation turns a number into text, the check succeeds and the text is used as before.

Nothing changes in how the method is called. SNSManager passes it a stream and uses the other method to report an error code, and both signatures stay as they are. What listeners may notice is a successful completion where they used to get 1001, sometimes with fewer rooms than the response had entries. They probably cope with rooms that have default fields already, since missing keys produce them. I add no log line per dropped value, because the full response text is already written to the log. The header comment and the two comments in the loop need rewording, as they describe the strict behaviour.

Tests should pin down the two mixed lists above, with exact room counts and the surviving values, plus a field such as isRookie given as a word. A null nickname deserves its own case, checking that the name is the RoomInfo default and not the text "null". On the failing side, a list with only non-objects, a roomList that is not an array, broken JSON and a missing TagCode must all still give 1001 with no item. An empty list must give error 0, and a fully valid list should produce the same rooms as now, including numbers in quotes if the library in use accepts them.

@@ -2,8 +2,10 @@
  * Reads a JSON live-room list from a stream, turns each entry of "roomList" into a RoomInfo inside
  * one ProfileItem, and posts TYPE_GETKKTVLIST_COMPLETE. A TagCode of 0 together with a roomList
  * sends the item with error 0. Any other TagCode, or a missing roomList, sends TagCode as the
- * error with no item. Any exception, such as malformed JSON, a missing TagCode or a field of the
- * wrong type, drops the whole list and sends 1001.
+ * error with no item. A roomList entry that is not an object is skipped, and a field that is null
+ * or of the wrong type counts as missing, so one bad value does not cost the other rooms. Any
+ * exception, such as malformed JSON, a missing TagCode, a roomList that is not an array or a
+ * non-empty one without a single object, drops the whole list and sends 1001.
  */
 package com.jalvebex.video.sns;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNS_GetKKTVList {
@@ -50,50 +53,58 @@
 				item.id = item.typeId = "23";
 	        	
         		int len = roomlist.length();
+        		int skipped = 0;
         		for(int i=0; i<len; i++){
-        			// A roomList entry that is not an object fails this cast and lands in the
-        			// catch, giving 1001 for the whole response.
-        			JSONObject itemObject = (JSONObject) roomlist.opt(i);
+        			// An entry that is not an object comes back as null and is left out.
+        			JSONObject itemObject = roomlist.optJSONObject(i);
+        			if(itemObject == null){
+        				skipped++;
+        				continue;
+        			}
         			RoomInfo ri = new RoomInfo();
-        			// Every field is optional. Missing keys leave the RoomInfo defaults, and
+        			// Every field is optional. Missing, null or unreadable ones leave the RoomInfo
+        			// defaults, and
         			// numeric ids are stored as decimal strings; the name, poster, audience, level and
         			// rookie mark also under the names the screen reads.
-        			if(itemObject.has("nickname"))
+        			if(hasString(itemObject, "nickname"))
         				ri.name = ri.nickname = itemObject.getString("nickname");
         				
-        			if(itemObject.has("poster_path_272"))
+        			if(hasString(itemObject, "poster_path_272"))
         				ri.thumbUrl = ri.posterUrl = itemObject.getString("poster_path_272");
 
-        			if(itemObject.has("userId"))
+        			if(hasInt(itemObject, "userId"))
         				ri.userId = String.valueOf(itemObject.getInt("userId"));
-        			if(itemObject.has("onlineCount"))//online
+        			if(hasInt(itemObject, "onlineCount"))//online
         				ri.memberCount = ri.onlineCount = String.valueOf(itemObject.getInt("onlineCount"));
-        			if(itemObject.has("max"))//max
+        			if(hasInt(itemObject, "max"))//max
         				ri.maxCount = String.valueOf(itemObject.getInt("max"));
-        			if(itemObject.has("roomId"))
+        			if(hasInt(itemObject, "roomId"))
         				ri.roomId = String.valueOf(itemObject.getInt("roomId"));
-        			if(itemObject.has("livestarttime"))
+        			if(hasLong(itemObject, "livestarttime"))
         				ri.liveStartTime = itemObject.getLong("livestarttime");
-        			if(itemObject.has("liveendtime"))
+        			if(hasLong(itemObject, "liveendtime"))
         				ri.liveEndTime = itemObject.getLong("liveendtime");
-        			if(itemObject.has("nextstarttime"))
+        			if(hasLong(itemObject, "nextstarttime"))
         				ri.nextStartTime = itemObject.getLong("nextstarttime");
-        			if(itemObject.has("actorLevel"))
+        			if(hasInt(itemObject, "actorLevel"))
         				ri.level = ri.actorLevel = itemObject.getInt("actorLevel");
-        			if(itemObject.has("richLevel"))
+        			if(hasInt(itemObject, "richLevel"))
         				ri.richLevel = itemObject.getInt("richLevel");
-        			if(itemObject.has("isRookie"))
+        			if(hasInt(itemObject, "isRookie"))
         				ri.rookie = ri.isRookie = (itemObject.getInt("isRookie") != 0);
-        			if(itemObject.has("isSuper"))
+        			if(hasInt(itemObject, "isSuper"))
         				ri.isSuper = (itemObject.getInt("isSuper") != 0);
-        			if(itemObject.has("isWeekly"))
+        			if(hasInt(itemObject, "isWeekly"))
         				ri.isWeekly = (itemObject.getInt("isWeekly") != 0);
-        			if(itemObject.has("signature"))
+        			if(hasString(itemObject, "signature"))
         				ri.signature = itemObject.getString("signature");
 
         			item.rooms.add(ri);
         		}
 	        	
+	        	// A list of nothing but bad entries is a failed response, not an empty one.
+	        	if(len > 0 && skipped == len)
+	        		throw new JSONException("no usable entry in roomList");
 	        	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETKKTVLIST_COMPLETE, 0,0,item));
 	        }else{
 	        	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETKKTVLIST_COMPLETE, 0, val, null));
@@ -106,6 +117,38 @@
 		return true;
 	}
 	
+	// Each check asks the getter that the caller uses next, so whatever the getter accepts, such as
+	// a number in quotes, passes here too. Missing keys and nulls never pass.
+	private static boolean hasInt(JSONObject entry, String key){
+		try {
+			entry.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static boolean hasLong(JSONObject entry, String key){
+		try {
+			entry.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static boolean hasString(JSONObject entry, String key){
+		// getString may turn a null into the text "null", so nulls are ruled out first.
+		if(entry.isNull(key))
+			return false;
+		try {
+			entry.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Posts a completion message carrying only an error code and no item, for callers that end the
 	 * request without parsing a body.
